The two lists of workflow process definitions, one for asset status changes and one for transfers, stop after the first page. If the server holds more definitions than fit on a page, the rest never reach the caller, nothing signals the gap, and a process based on a missing definition cannot be started from the list. Both lists should return every definition the server has for their model, in server order and without repeats. It is acceptable that a full first page leads to further requests, and that a failure on any page fails the whole call.

Both workflowProcessListStateChange and workflowProcessListTransfer send a GET to workflow/process/list with pageNum fixed at 1 and pageSize set to AppConstants.PAGE_SIZE. Each returns whatever that single response contains. Neither takes a page number as a parameter, so a caller has no way to ask for the next page. The doc comments even record the limit, but a comment does not help a user whose definition is missing from the list.

The effect matters because these lists are the source of the definitionId that the start calls put into their URL. AssetManageViewModel calls both list methods without arguments and continues with the result in a run block. A definition that falls on page 2 is therefore simply absent, with no exception and no marker that the list was cut. From the outside, a truncated list looks exactly like a complete one.

The simplest change would be to raise pageSize to some large number. I don't like that, because it only moves the limit, and the server may apply its own maximum to pageSize. Another option is to add a pageNum parameter to both methods, as assetInfoList already has. That would push the paging work onto every caller, although the caller wants a complete set to choose from. So I keep both signatures as they are and follow the pages inside the repository.

The two methods differ only in the flowableBusinessModel value, so the paging belongs in one private function that takes this value. The public methods then reduce to one call each, with INS_ASSETS_CHANGE and INS_ASSETS_ALLOCATE as the arguments. Each request keeps the same path, the same three query parameters and the same RowResponseParser, so the only new thing the server receives is a pageNum above 1.

The loop needs a reliable reason to stop. RowResponseParser hands back only the rows here, so I have no total count to compare with. A page with fewer than PAGE_SIZE rows must be the last one, and that is the main condition. It also means that a list which fits on a page with room to spare still costs exactly one request, as it does today.

A short page is not enough as the only condition, because the number of definitions can be an exact multiple of PAGE_SIZE. Many servers answer a page past the end with no rows, and that is short by definition. Some paging layers instead clamp pageNum and send the last page again. With such a server, a loop that checks only the size would receive a full page every time and never finish. I therefore also stop when a page contributes nothing that has not been collected already.

To recognise a repeated row I need something to compare. I don't want to assume that ProcessBean has a useful equals, nor guess at the name of its id property. GsonUtils.toJson already serves this class for turning a bean into text, so the JSON of each ProcessBean can act as its key in a HashSet. Two rows with identical JSON are interchangeable for the caller, and distinct definitions probably always differ at least in their id.

The same key helps when the data changes between two requests. If a definition is inserted near the front while the pages are being read, the last row of page 1 can move to the start of page 2. Filtering by key keeps that row from appearing twice. A deletion at the same moment can still shift a row out of view, which is a general weakness of paging by number and not something the client can repair here. The filter also collapses identical rows within one page, which should make no practical difference.

As an illustration, suppose PAGE_SIZE is 20 and the server holds 25 definitions for INS_ASSETS_ALLOCATE. Today the call requests page 1 and returns 20 entries, and the remaining 5 are lost. With the loop, page 1 gives 20 new rows, which is a full page, so page 2 is requested. It gives 5 rows, the loop ends because 5 is below 20, and the caller gets all 25 in server order after two requests.

With the same page size and exactly 40 definitions, today's result is again 20 entries. The loop reads pages 1 and 2, both full, and then asks for page 3. If the server answers with an empty list, the size check ends the loop. If it sends page 2 again, all 20 rows are already in the set, newProcesses is empty, and the loop ends as well. Either way the result holds 40 entries. With no definitions at all, a single request returns an empty list, just as before.

Failures need a deliberate choice. A request that fails on page 2 throws out of await, and I let that exception leave the whole call rather than return the pages read so far. A partial list would bring back the silent gap that I want to remove. The cost is that a call with a full first page now depends on more than one response. It still has to be checked that the server answers a page past the end with an empty list and not with a missing one, since the parser may well treat the latter as an error.

The comments must follow the behaviour. The header says that each method builds its own request, which no longer holds for the two lists, and both doc comments describe the first-page limit. Tests should run against a fake server and pin down a short first page with one request, a second partial page, an exact multiple with an empty page after it, and an exact multiple where the last page is repeated. They should also check that the order is kept, that each method sends its own model value on every page, and that an error on page 2 reaches the caller.

@@ -4,9 +4,10 @@
  * projects the current user manages. The list and start calls work in pairs. A caller picks a
  * definition from workflowProcessListStateChange or workflowProcessListTransfer and passes its id
  * to the matching startProcess call as definitionId. That start call sends the same
- * flowableBusinessModel value as the list call. The class holds no state, and each method builds
- * its own RxHttp request and suspends in await until the parsed result arrives, so a failed
- * request surfaces as an exception.
+ * flowableBusinessModel value as the list call. The two definition lists are read page by page
+ * until the server has no more, so one call can send several requests, while every other method
+ * sends exactly one. The class holds no state, and each request suspends in await until its parsed
+ * result arrives, so a failed request, on whichever page, surfaces as an exception.
  */
 package com.dordalin.module_asset.rep
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList
 
 class AssetManageRepository {
+    private companion object {
+        // The server counts pages from 1, not from 0.
+        const val FIRST_PAGE_NUM = 1
+    }
+
     /**
      * Each text filter is added as a query parameter only when StringUtils.isEmpty rejects it, so
      * passing null or an empty string both mean no filter on that field. pageNum is sent unchanged
@@ -73,16 +79,11 @@
     }
 
     /**
-     * Always requests page 1 with PAGE_SIZE entries, so definitions beyond the first PAGE_SIZE
-     * never reach the caller.
+     * Returns every definition of the INS_ASSETS_CHANGE model, however many pages the server
+     * splits them into.
      */
     suspend fun workflowProcessListStateChange(): ArrayList<ProcessBean> {
-        return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-            .add("pageNum", 1)
-            .add("pageSize", AppConstants.PAGE_SIZE)
-            .add("flowableBusinessModel", "INS_ASSETS_CHANGE")
-            .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {})
-            .await()
+        return workflowProcessListAll("INS_ASSETS_CHANGE")
     }
 
     suspend fun startProcessStateChange(
@@ -109,16 +110,11 @@
     }
 
     /**
-     * Same request as workflowProcessListStateChange except for the INS_ASSETS_ALLOCATE model, and
-     * it has the same first-page-only limit.
+     * Same as workflowProcessListStateChange except for the INS_ASSETS_ALLOCATE model, and it
+     * returns the definitions of all pages as well.
      */
     suspend fun workflowProcessListTransfer(): ArrayList<ProcessBean> {
-        return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-            .add("pageNum", 1)
-            .add("pageSize", AppConstants.PAGE_SIZE)
-            .add("flowableBusinessModel", "INS_ASSETS_ALLOCATE")
-            .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {})
-            .await()
+        return workflowProcessListAll("INS_ASSETS_ALLOCATE")
     }
 
     suspend fun startProcessTransfer(
@@ -154,4 +150,39 @@
             .toParser(object : DataResponseParser<ArrayList<ProBean>>() {})
             .await()
     }
+
+    /**
+     * Reads the definitions of one flowableBusinessModel page by page and returns them together in
+     * server order. If any page fails, the whole call fails, so a caller never gets a partial list.
+     */
+    private suspend fun workflowProcessListAll(
+        flowableBusinessModel: String
+    ): ArrayList<ProcessBean> {
+        val processList = ArrayList<ProcessBean>()
+        // The JSON text of each definition is its key, so a row that shows up again on a later
+        // page is not listed twice.
+        val seenProcesses = HashSet<String>()
+        var pageNum = FIRST_PAGE_NUM
+        do {
+            val page = workflowProcessPage(flowableBusinessModel, pageNum)
+            val newProcesses = page.filter { seenProcesses.add(GsonUtils.toJson(it)) }
+            processList.addAll(newProcesses)
+            pageNum++
+            // A page that is not full is the last one. The second check ends the loop when the
+            // server answers a page number past the end by sending the last full page again.
+        } while (page.size >= AppConstants.PAGE_SIZE && newProcesses.isNotEmpty())
+        return processList
+    }
+
+    private suspend fun workflowProcessPage(
+        flowableBusinessModel: String,
+        pageNum: Int
+    ): ArrayList<ProcessBean> {
+        return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
+            .add("pageNum", pageNum)
+            .add("pageSize", AppConstants.PAGE_SIZE)
+            .add("flowableBusinessModel", flowableBusinessModel)
+            .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {})
+            .await()
+    }
 }
